Profile screens let the user change their usual cities and sexual orientation, but the profile object offers no way to take the new values. Worse, once the city text or the orientation list has been read, both are kept and never rebuilt. Callers need a way to replace these two values so that the display text and the underlying comma-separated value always match the new choice.

Today the bean only reads these values. `getUsualCityStr` joins the names of `usualCitys` with commas on its first call and keeps the result in `usualCityStr`. `getSexOrientationList` splits `sexTendency` on commas once and keeps the list in `sexOrientationList`. Neither field has a setter. A screen that edits the profile, such as the fill-info screen that reads `getUsualCityList` and iterates `getSexOrientationList`, can only change the returned collections in place. That never refreshes `usualCityStr`, and it never updates `sexTendency`, which is probably the value the server reads back. So the bean ends up holding two versions of the same data.

I want one setter for each value, next to its getter. `setUsualCityList` replaces `usualCitys` and sets `usualCityStr` back to null, so the next `getUsualCityStr` call rebuilds the text from the new list. `setSexOrientationList` writes through to `sexTendency`, joining the entries with `TextUtils.join(",", ...)`, which fits since `TextUtils` is already imported. It also stores a copy of the list as the cached `sexOrientationList`, so the getter returns exactly what was set without splitting again. I don't want to simply reset the cache and let the getter split `sexTendency` again, because the caller's list would then be thrown away for no reason. I also don't want a setter that takes a raw comma string, because callers work with lists. Copying the list keeps later changes to the caller's collection from reaching the bean behind its back.

For edge cases: a null or empty list clears the orientation. `sexTendency` becomes an empty string and the cache becomes an empty list, the same state the getter produces today for empty input. A null city list is stored as null. `hasSetUsualCity` already treats null as not set, and `getUsualCityStr` already maps null to "". Entries that contain commas, or trailing empty entries, cannot round-trip through `sexTendency`. For example, ["a", ""] joins to "a,", which splits back to just [a]. That limit comes from the comma format itself, and I'm not trying to solve it here. The comment inside `getUsualCityStr` says the stored text is kept even if the city list changes later. That stops being true for a list replaced through the setter, so the comment has to say that only in-place changes go unnoticed.

Here is an example. With cities A and B, `getUsualCityStr` returns "A,B". Today it keeps returning "A,B" whatever the screen does. After `setUsualCityList` with only C, the next call returns "C". With `sexTendency` "x" already read as [x], calling `setSexOrientationList` with [x, y] makes `sexTendency` "x,y" and the getter return [x, y]. When the bean is parceled, it now writes "x,y" instead of the stale "x".

A test should check that the city text is rebuilt after a replacement and not before. It should check that `sexTendency` and the orientation list agree after setting a list, after setting null, and after a parcel round trip. It should also check that changing the list passed to the setter afterwards does not change what the getter returns. The parcel format is unchanged, because both setters only fill fields that are already written.

@@ -199,8 +199,8 @@
     }
 
     public String getUsualCityStr() {
-        // Built only once; after the first call the stored text is returned even if the city list
-        // changes later.
+        // Built only once per list; the stored text is returned even if the list's contents change
+        // in place later. Replacing the list through setUsualCityList makes it build again.
         if (usualCityStr == null) {
             if (usualCitys == null) {
                 // A missing list is stored as an empty string, so later calls skip the loop.
@@ -225,6 +225,15 @@
         return usualCitys;
     }
 
+    /**
+     * Replaces the usual cities and drops the cached text so that getUsualCityStr builds it again
+     * from the new list.
+     */
+    public void setUsualCityList(ArrayList<AreaChildBean> usualCityList) {
+        usualCitys = usualCityList;
+        usualCityStr = null;
+    }
+
     public List<String> getSexOrientationList() {
         // Built once from the comma-separated sexTendency; a null or empty value stores an empty
         // list, which later calls return.
@@ -239,6 +248,21 @@
             sexOrientationList.addAll(Arrays.asList(ary));
         }
         return sexOrientationList;
+    }
+
+    /**
+     * Replaces the orientations and keeps sexTendency in the same comma-separated form that
+     * getSexOrientationList splits. A null or empty list clears both. The list is copied, so later
+     * changes to the caller's list are not seen here.
+     */
+    public void setSexOrientationList(List<String> orientationList) {
+        if (orientationList == null || orientationList.isEmpty()) {
+            sexTendency = "";
+            sexOrientationList = new ArrayList<>(3);
+            return;
+        }
+        sexTendency = TextUtils.join(",", orientationList);
+        sexOrientationList = new ArrayList<>(orientationList);
     }
 
     /**
